The reflection helpers in SdkModule repeat the same work several times. The plugin lookup for the module's tag is written out four times. The no-argument `isFunctionSupported` and `callFunction` each reimplement the method search that `getMethod` already does. `callFunction(String)` even looks the method up twice before invoking it. The tag mapping also carries a needless temporary variable. Please consolidate this so each piece of logic exists once. Every public method must keep its exact observable behaviour: the same results, the same printed stack traces, and the same silent no-op when a plugin or method is missing.

Four places in this class fetch the plugin the same way, with `PluginManager.getInstance().getPlugin(getPluginTag())`: `isFunctionSupported(String)`, `callFunction(String)`, `getMethod` and `callFunction(Method, Object...)`. On top of that, the two name-based entry points each carry their own try/catch around `plugin.getClass().getMethod(functionName)`. That search is the same one `getMethod(functionName, parameterTypes)` performs when no parameter types are given.

`callFunction(String)` is the worst of these. It first calls `isFunctionSupported`, which fetches the plugin and resolves the method. If that says yes, it fetches the plugin again, resolves the method again, and only then invokes it, with four catch clauses copied almost verbatim from `callFunction(Method, Object...)`.

The duplication is not just wasted work. It means the "method missing" and "invocation failed" handling lives in several copies that can drift apart. If someone later changes how reflection failures are reported in `getMethod`, the no-argument paths would silently keep the old behaviour.

My approach is to make the generic pair the single implementation and have the no-argument forms delegate to it. `getMethod(String, Class<?>...)` already covers the zero-parameter case, because a call with no trailing arguments passes an empty `Class<?>[]`. `Class.getMethod(name)` with an empty array means exactly the same as `Class.getMethod(name)` with no varargs.

So `isFunctionSupported(String)` can become `getMethod(functionName) != null`. That mirrors the varargs overload, which already returns `getMethod(functionName, parameterTypes) != null`. `callFunction(String)` becomes `callFunction(getMethod(functionName))`.

Overload resolution still works for the existing callers, such as `callFunction("doLogin")` and `callFunction(getMethod("doPay", Map.class), params)`. A String argument still picks `callFunction(String)`. A Method argument can only match `callFunction(Method, Object...)`, in its varargs phase, with an empty parameters array. `Method.invoke` accepts an empty array for a method that takes no arguments.

For the plugin lookup, I will add a small private `getPlugin()` that wraps the `PluginManager` call. I considered inlining `PluginManager.getInstance().getPlugin(getPluginTag())` into the two surviving methods instead. Once the no-argument methods delegate, only two copies remain. Still, a named helper keeps the "which plugin belongs to this module" decision in one place, right next to `getPluginTag`. It is private, so no caller or subclass sees a new name.

`getPluginTag` itself assigns `ret`, breaks, and returns it at the end. Returning straight from each case says the same thing in fewer lines. I keep the explicit mapping of `MODULE_PLATFORM` to 0, `MODULE_SHARE` to 1 and everything else to -1. I do not shortcut it to "return the module tag if it is known". The module constants and the plugin tags only happen to share values, and the switch is what keeps them decoupled. The javadoc above the method stays accurate as written.

Next, I checked that every observable effect survives. Take a missing method first: a plugin without a public `doExit()`, called as `callFunction("doExit")`. Today `isFunctionSupported` catches the `NoSuchMethodException`, prints its stack trace once and returns false, so nothing is invoked. After the refactor, `getMethod` catches the same exception, prints it once and returns null. `callFunction(Method, Object...)` then skips everything because of its `method != null` check. The result is one stack trace and no invocation, as before.

Now a plugin that does have a public `doLogin()`. Today the method is resolved twice and invoked once. Afterwards it is resolved once and invoked once. The invocation goes through `callFunction(Method, Object...)`, whose catch clauses for IllegalAccessException, IllegalArgumentException and InvocationTargetException match the ones being dropped. Exceptions from the plugin code therefore still arrive wrapped, get printed and are not rethrown. I am rewording the comment in `callFunction(String)` to credit `getMethod` rather than `isFunctionSupported`, since that is what now gates the call.

A few edge cases need thought. When no plugin is registered for the tag, `getMethod` returns null without printing anything. That matches the old `plugin != null` guards, which also stayed silent, so `isFunctionSupported` gives false and `callFunction` does nothing.

The old `callFunction(String)` fetched the plugin again right before invoking. The new path also fetches it in `getMethod` and again in `callFunction(Method, Object...)`, so the window between lookup and invoke is essentially the same as before. `getMethod` additionally catches IllegalArgumentException. `Class.getMethod` does not throw that for a name and an empty type array, so the no-argument `isFunctionSupported` gains no new behaviour from it.

The listener and callback-cache half of the class is unrelated and stays untouched. Subclasses override `getTag` (and `SpadeSDKPlatform` also overrides `_callback`) and call `_callback`, `callFunction` and `getMethod`, all of which keep their signatures.

A test should pin down a few things against a stub plugin registered under tag 0. `isFunctionSupported("present")` should be true and `isFunctionSupported("absent")` false. `callFunction("present")` should invoke the method exactly once, and `callFunction("absent")` should invoke nothing and throw nothing. A method that throws should not propagate out of `callFunction`. A tag outside 0 and 1 should resolve to plugin tag -1, so all lookups fail quietly when no plugin exists there.

@@ -56,19 +56,22 @@
      * MODULE_PLATFORM maps to 0, MODULE_SHARE maps to 1, and any other tag maps to -1.
      */
     private int getPluginTag() {
-        int ret = -1;
         switch (getTag()) {
             case MODULE_PLATFORM:
-                ret = 0;
-                break;
+                return 0;
 
             case MODULE_SHARE:
-                ret = 1;
-                break;
+                return 1;
             default:
-                break;
+                return -1;
         }
-        return ret;
+    }
+
+    /**
+     * The plugin currently registered for this module's tag, or null when there is none.
+     */
+    private Plugin getPlugin() {
+        return PluginManager.getInstance().getPlugin(getPluginTag());
     }
 
     /**
@@ -76,20 +79,7 @@
      * or method gives false.
      */
     public boolean isFunctionSupported(String functionName) {
-        boolean ret = false;
-        Plugin plugin = PluginManager.getInstance().getPlugin(getPluginTag());
-        if (plugin != null) {
-            try {
-                Method method = plugin.getClass().getMethod(functionName);
-                if (method != null)  {
-                    ret = true;
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return ret;
+        return (getMethod(functionName) != null);
     }
 
     public boolean isFunctionSupported(String functionName, Class<?>... parameterTypes) {
@@ -99,30 +89,15 @@
     }
 
     public void callFunction(String functionName) {
-        // The no-argument method runs only after isFunctionSupported finds it. Exceptions thrown
-        // by the method arrive wrapped in InvocationTargetException and are printed, not rethrown.
-        if (isFunctionSupported(functionName)) {
-            Plugin plugin = PluginManager.getInstance().getPlugin(getPluginTag());
-            if (plugin != null) {
-                try {
-                    Method method = plugin.getClass().getMethod(functionName);
-                    method.invoke(plugin);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The no-argument method runs only after getMethod finds it on the current plugin.
+        // Exceptions thrown by the method arrive wrapped in InvocationTargetException and are
+        // printed, not rethrown.
+        callFunction(getMethod(functionName));
     }
 
     public Method getMethod(String functionName, Class<?>... parameterTypes) {
         Method method = null;
-        Plugin plugin = PluginManager.getInstance().getPlugin(getPluginTag());
+        Plugin plugin = getPlugin();
         if (plugin != null) {
             try {
                 method = plugin.getClass().getMethod(functionName, parameterTypes);
@@ -141,7 +116,7 @@
      */
     public void callFunction(Method method, Object... parameters) {
         if (method != null) {
-            Plugin plugin = PluginManager.getInstance().getPlugin(getPluginTag());
+            Plugin plugin = getPlugin();
             try {
                 method.invoke(plugin, parameters);
             } catch (IllegalAccessException e) {
